The screen gives no sign of which explanations a learner has already opened. Once a text is tapped away, all five tap views look the same again, so it is easy to reopen one or miss one. Closing a text should leave its tap view visibly fainter but still tappable. When all five have been read, they should return to normal so another round can start.

Today a tap on one of the first five views dims tabLay and shows its paired text, and a tap on that text restores tabLay and re-enables the five. After that round trip the screen is back where it began. The listener holds the views, the layout and an animation helper, but nothing that remembers what has been read, so the learner has to keep track alone.

The natural moment to mark something as read is when its text is tapped away, not when it is opened, because closing is the nearest sign that the learner is done with it. The pairing by index already exists: the sedimentation branch shows tapText[9], whose tap view is tapText[4]. I can therefore do the marking in one helper called after the switch, which looks for the tapped view among texts 5 to 9 and fades the view five places lower. The alternative is a line in each closing case, which repeats the same step five times and is easy to forget if a case changes. Running after the switch also means the mark is set last, after whatever the branch itself does.

I use alpha for the mark because tabLay is already dimmed that way, and alpha does not affect whether a view accepts taps, so a read view can be opened again. The value is 0.5, clearly fainter than full but stronger than the 0.3 used on tabLay. If the tap views sit inside tabLay, which is probably so, the two multiply while a text is open, and that is harmless because only the open text is meant to be tapped then. With all five faded the marks would no longer distinguish anything, so closing the last unread text clears the record and puts all five back to full alpha. That assumes the layout gives them full alpha to begin with, which still has to be checked.

Take a learner who opens the second view and taps its text, tapText[6]. Under the present code tapText[1] ends at the alpha it had before, the same as its neighbours. With the change, tapText[1] goes to 0.5 and the second flag becomes true, while the other four stay as they are. If the remaining four texts are then closed in any order, the last one finds every flag true, so all five views return to 1 and all flags to false.

Closing the same text twice only sets the same flag and alpha again, so it cannot end a round early. A tap that opens a text matches none of the five texts and changes no mark. The record lives in the listener, which CustomView constructs, so a new listener starts with nothing read. A test should pin down the fade on the paired view only, a repeated close, and the return to full alpha exactly on the fifth distinct text. The class comment describes what closing a text does, so it needs to mention the fading as well.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on tap views 0 to 4 and on their paired texts 5 to 9. Tapping one of the first five
  * dims tabLay, disables every tap view, and then shows and enables only its paired text. Tapping a
- * text restores tabLay and re-enables the first five. hideText does the hiding and enabling that
- * both paths share.
+ * text restores tabLay, re-enables the first five and fades the paired tap view as read; once all
+ * five are read, the fading starts over. hideText does the hiding and enabling that both paths
+ * share.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t04.sc01;
 
@@ -24,6 +25,11 @@
 	public DisposableRelativeLayout msView;
 	public ImageView[] dragimage;
 	public ViewAnimation viewAnimation=new ViewAnimation();
+	// Alpha of a tap view whose paired text has been read.
+	private static final float READ_ALPHA = 0.5f;
+	// readTexts[i] is true once the text paired with tap view i has been closed in this round.
+	private final boolean[] readTexts = new boolean[5];
+
 	public ClickListener(DisposableRelativeLayout activity, ImageView[] dragimage, TextView[] tapText,LinearLayout tabLay){
 		
 	this.msView=activity;
@@ -109,6 +115,31 @@
 			tapText[9].setEnabled(true);
 			break;
 		}
+		markRead(obj);
+	}
+
+	/**
+	 * If obj is one of texts 5 to 9, fades its paired tap view to show that it has been read. When
+	 * all five are read, every tap view returns to full alpha and a new round starts.
+	 */
+	private void markRead(View obj) {
+		for (int i = 5; i < 10; i++) {
+			if (tapText[i] == obj) {
+				readTexts[i - 5] = true;
+				tapText[i - 5].setAlpha(READ_ALPHA);
+			}
+		}
+
+		for (int i = 0; i < 5; i++) {
+			if (!readTexts[i]) {
+				return;
+			}
+		}
+
+		for (int i = 0; i < 5; i++) {
+			readTexts[i] = false;
+			tapText[i].setAlpha(1f);
+		}
 	}
 
 
